The instance records per-field dirty bits, and a field can be marked dirty by its name, but the state can only be read back by field number. Code that works with field names has to repeat the name-to-number mapping. Make dirty state queryable by field name, consistent with how marking by name works.

Today versantMakeDirty(String) maps "codice", "descrizione", "paziente" and "priorita" to bits 0 to 3 through an if/else chain. A name that matches nothing, including null, marks nothing. The read side only has versantIsDirty(int fieldNo) and the no-argument versantIsDirty(). A caller holding a field name must therefore know that "priorita" is 3 and keep that knowledge in step with jdoFieldNames by hand.

I want to add versantIsDirty(String) beside the int overload. A second hard-coded chain would be the obvious copy, but then two lists of names would have to stay aligned with jdoFieldNames. Instead, I move the lookup into one private static helper, versantFieldNumber. It scans jdoFieldNames and returns jdoInheritedFieldCount plus the index, or -1 when nothing matches. Both the marking method and the new query use it. The existing comment on versantMakeDirty(String) stays accurate: names still map in jdoFieldNames order, and unknown or null names still mark nothing. The helper calls jdoFieldNames[i].equals(fieldName), so a null name compares false against every entry rather than throwing, just as "codice".equals(null) does now.

The -1 result has to be guarded on both sides. Java keeps only the low five bits of a shift count, so 1 << -1 would set or test bit 31 instead of being rejected. versantMakeDirty(String) therefore calls versantMakeDirty(int) only when the number is at least 0. versantIsDirty(String) returns false for a negative number without touching the mask. Matching stays case-sensitive, so "Priorita" is unknown both before and after. Tests should check that marking "priorita" makes the name query true and the int query for 3 true, that "codice" stays false, and that null and an unknown name neither throw nor change anything.

Take versantMakeDirty("priorita") on a fresh instance. Today and afterwards the dirty mask becomes 8, and versantIsDirty(3) is true. Afterwards versantIsDirty("priorita") also returns true, versantIsDirty("codice") returns false, and versantIsDirty("foo") returns false with the mask still 8. versantMakeDirty(null) leaves the mask unchanged, both now and afterwards.

@@ -474,6 +474,14 @@
 	public void versantMakeDirty(int fieldNo) {
 		jdoVersantDirty0 |= (1 << fieldNo);
 	}
+	public boolean versantIsDirty(String fieldName) {
+		// Unknown or null names are never dirty, matching versantMakeDirty(String).
+		int fieldNo = versantFieldNumber(fieldName);
+		if(fieldNo < 0) {
+			return false;
+		}
+		return versantIsDirty(fieldNo);
+	}
 	public boolean versantIsDirty(int fieldNo) {
 		if((jdoVersantDirty0 & (1 << fieldNo)) == 0) {
 			return false;
@@ -502,16 +510,20 @@
 }
 	public void versantMakeDirty(String fieldName) {
 // Maps field names to numbers in jdoFieldNames order; an unknown name or null marks nothing.
-if( "codice".equals(fieldName)) {
- 			versantMakeDirty(0);
- 		}else if( "descrizione".equals(fieldName)) {
- 			versantMakeDirty(1);
- 		}else if( "paziente".equals(fieldName)) {
- 			versantMakeDirty(2);
- 		}else if( "priorita".equals(fieldName)) {
- 			versantMakeDirty(3);
- 		}
+		int fieldNo = versantFieldNumber(fieldName);
+		if(fieldNo >= 0) {
+			versantMakeDirty(fieldNo);
+		}
  	}
+	private static int versantFieldNumber(String fieldName) {
+		// Returns -1 for an unknown or null name; callers must not shift by it.
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (jdoFieldNames[i].equals(fieldName)) {
+				return MotivazioneAccertamentoPaziente.jdoInheritedFieldCount + i;
+			}
+		}
+		return -1;
+	}
 
 	/*&Methods$$--END CLEAN AREA--*/
 	static
